On the account level screen, the system back button ignores the drill-down. Someone several levels deep who wants to look one level up loses the whole chain, and has to come in again and tap through every level.

Back should close only the deepest open level, and leave the screen once no level is open. The arrow in the title bar should keep leaving the screen straight away. A level closed with back must stay closed: neither an answer that arrives afterwards nor a recreation of the screen may bring it back until the user taps an account again.

The open chain of levels lives in viewModel.mList, one entry per level, and the list can already be shortened from the end. That happens when a level is reloaded, when a level comes back empty, and when a row holding several accounts is scrolled. What is missing is a way for the user to ask for that shortening directly. The activity's only exit handling is the title arrow, R.id.iv_left, which calls finish(). The system back button gets no treatment tied to the levels, so it falls through to the base class, which probably just finishes the activity.

Take mList with three entries, indices 0, 1 and 2. Today one press of back goes to the inherited handling and the user is out of the screen, with all three levels gone from view. What I want is that the press removes index 2, announces the removal at adapter position 3, and refreshes position 2, the row the closed level was opened from. A second press then removes index 1, announces position 2 and refreshes position 1. A third clears index 0, and only the fourth reaches the inherited behaviour.

The order of those calls is not something I have to invent. onMultiItemsScrolled already does exactly this for a given position: it removes from the last index down to position, notifies each removal at i + 1, and then calls notifyItemChanged(position). Stepping up is the same operation with position equal to the deepest index. Following the same sequence means the adapter sees a pattern it already has to cope with, rather than a new one from me.

That same removal loop stands in the code three times, differing only in its lower bound: currentClickItemLevel + 1 on a reload, currentClickItemLevel on an empty answer, and position on a scroll. Back would make a fourth copy, and the offset between list index and adapter position is easy to get wrong. So I pull the loop into closeLevelsFrom, which takes the first level to drop. It deliberately does not refresh any row, because the reload case refreshes the row of the loaded level itself, at currentClickItemLevel + 1, while the scroll case refreshes the row above. Each caller keeps its own refresh, so the existing paths produce the same calls in the same order.

For the back press I override onBackPressed. The alternative is a callback registered with the androidx dispatcher, which would have to be enabled and disabled whenever mList goes between empty and non-empty, and the list is changed from several spots. A plain override asks the list at the moment of the press and passes on to super when nothing is open, so whatever the base class does on back still happens. If the app later opts in to predictive back, this will have to move to the dispatcher; that is worth checking against the manifest, but it is no reason to carry the extra state now.

The less obvious part is the observer. LiveData hands its last value to a new observer, and the observer is registered in onCreate. After a configuration change the view model keeps the shortened mList, yet the last answer, the one that filled the level just closed, is delivered again. Without a guard the level would reappear by itself, which contradicts what the user asked for.

It can be worse than a reappearance. Suppose the last tap loaded level index 2 and the user steps back twice, leaving only index 0. On redelivery currentClickItemLevel is still 2, which is past the end, and a level past the end is appended. The accounts of level 2 would then land at index 1, under a row they do not belong to. Correcting currentClickItemLevel during the step would not help, because the data itself is what is stale.

So I keep a boolean, steppedUp, which back sets and getIBLevel clears. While it is set, the observer still hides the loading dialog but returns before touching the list. The same rule covers an answer still in flight when back is pressed: if the loading dialog lets the press through to the activity, that answer describes a chain the user has already shortened, and dropping it is right. I considered the opposite flag, one that accepts only awaited answers, but it would alter what a redelivered answer does in every other situation, and that is not wanted here.

The flag belongs to the activity, so it would be lost in precisely the recreation it has to guard. I write it in onSaveInstanceState and read it in onCreate before initObserve registers the observer. If the process is killed and the view model starts fresh, a restored true does no harm, since the next tap goes through getIBLevel and clears it.

Some edges I accept as they are. A level whose obj was null is stored as an empty list, and it counts as one step like any other; skipping it would make back jump by an uneven amount. Closing a level by scrolling does not set the flag, so that path behaves after a recreation as it does now. The arrow keeps calling finish() whatever the depth, and I say so in a comment, because the two exits now differ on purpose.

A test should pin the step itself: with three levels, one back press leaves two entries, reports a removal at position 3 and a change at position 2, and the activity is not finishing. With an empty list, back should reach the inherited behaviour. The arrow should finish the activity even with levels open.

It should also pin the guard. After stepping back and recreating the activity, mList must keep its shortened size even though the last answer is redelivered. Then a tap on an account must be honoured, its answer filling the chosen level, which shows that getIBLevel really clears the flag. Last, a reload at level 1 with three entries should still drop only index 2 and refresh position 2, so that the shared loop is shown to keep the old bounds.

@@ -30,9 +30,16 @@
 
     private lateinit var adapter: IBLevelListAdapter
 
+    // True from the moment the back button closes a level until the next level is requested. The
+    // last response then belongs to a closed level and must not be put into the list again.
+    private var steppedUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ib_level)
+        // Must be restored before the observer is registered, because the live data hands its last
+        // response to every new observer.
+        steppedUp = savedInstanceState?.getBoolean(STEPPED_UP_KEY, false) ?: false
         initObserve()
         initParam()
         initData()
@@ -45,6 +52,10 @@
         // the list stays as it was.
         viewModel.ibLevelLiveData.observe(this){ resultBeanResult ->
             hideLoadingDialog()
+            // The level this response was meant for has been closed with the back button.
+            if (steppedUp) {
+                return@observe
+            }
             resultBeanResult.getOrNull()?.let { bean ->
                 if (bean.resultCode == "00000000") {
                     // True when the clicked level already has an entry: with size 3 and level 1,
@@ -54,25 +65,13 @@
                         // there is no level below.
                         if (bean.data.obj == null || bean.data.obj.isNotEmpty()) {
                             viewModel.mList[viewModel.currentClickItemLevel] = bean.data.obj?:ArrayList()
-                            // Removes from the end backwards so the indices still to be removed
-                            // stay valid; with size 3 and level 1, only index 2 goes, notified at
-                            // position 3.
-                            var i = viewModel.mList.size - 1
-                            while (i >= viewModel.currentClickItemLevel + 1) {
-                                viewModel.mList.removeAt(i)
-                                adapter.notifyItemRemoved(i + 1)
-                                i--
-                            }
+                            // With size 3 and level 1, only index 2 goes, notified at position 3.
+                            closeLevelsFrom(viewModel.currentClickItemLevel + 1)
                             adapter.notifyItemChanged(viewModel.currentClickItemLevel + 1)
                         } else {
                             // An empty result removes the clicked level itself along with every
                             // deeper level.
-                            var i = viewModel.mList.size - 1
-                            while (i >= viewModel.currentClickItemLevel) {
-                                viewModel.mList.removeAt(i)
-                                adapter.notifyItemRemoved(i + 1)
-                                i--
-                            }
+                            closeLevelsFrom(viewModel.currentClickItemLevel)
                         }
                     } else {
                         // The level index is past the end, so the new level is appended and
@@ -107,6 +106,7 @@
     }
 
     private fun getIBLevel(ibAccount: String) {
+        steppedUp = false
         showLoadingDialog()
         viewModel.getIBLevel(ibAccount)
     }
@@ -151,14 +151,8 @@
                 }
 
                 override fun onMultiItemsScrolled(view: View, position: Int, twoDimenPos: Int) {
-                    // Trims this level and everything below it, again from the end so indices stay
-                    // valid.
-                    var i = viewModel.mList.size - 1
-                    while (i >= position) {
-                        viewModel.mList.removeAt(i)
-                        adapter.notifyItemRemoved(i + 1)
-                        i--
-                    }
+                    // Trims this level and everything below it.
+                    closeLevelsFrom(position)
                     adapter.notifyItemChanged(position)
                 }
             })
@@ -166,8 +160,41 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.iv_left) {
+            // The arrow leaves the screen at any depth; only the back button goes level by level.
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (viewModel.mList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val deepestLevel = viewModel.mList.size - 1
+        closeLevelsFrom(deepestLevel)
+        // Refreshes the row the closed level was opened from, one position above it.
+        adapter.notifyItemChanged(deepestLevel)
+        steppedUp = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STEPPED_UP_KEY, steppedUp)
+    }
+
+    // Removes the given level and every deeper one, from the end backwards so the indices still to
+    // be removed stay valid. Refreshing the rows that remain is left to the caller.
+    private fun closeLevelsFrom(level: Int) {
+        var i = viewModel.mList.size - 1
+        while (i >= level) {
+            viewModel.mList.removeAt(i)
+            adapter.notifyItemRemoved(i + 1)
+            i--
+        }
+    }
+
+    companion object {
+        private const val STEPPED_UP_KEY = "ibSteppedUp"
     }
 
     override fun onDestroy() {
